The stack-trace logging helpers each build the same text on their own. Each captures the trace in memory and puts the details of a DatabaseException in front of it. The three copies differ only in the prefix message and the level they log at. `logErrorWithCause` also repeats the version suffix and level-0 write that `logError` already does. A change to how traces or database details are shown today has to be made in several places, and one is easily missed. Merge the duplicated logic so each rule lives in one place. The logged text, levels and order of entries must stay exactly as they are.

Three static methods log an exception's stack trace: `logStackTrace`, `logStackTraceWithMessage` and `logWarningStackTrace`. Each creates a `CharArrayWriter` and has the throwable print into a `PrintWriter` around it. Each then branches on whether the throwable is a `DatabaseException`. In that branch it puts `getDetails()` and a newline before the captured trace. The only real differences are these: whether a caller message and a newline come first, and whether the result goes to `logError` at level 0 or to `logSevere` at level 50. That gives six nearly identical lines in each method and three copies of the `DatabaseException` rule.

`logErrorWithCause` has a smaller copy of the same kind. After building the message with the cause appended, it calls `Logger.withVersion` and then `Logger.getInstance().writeLog(..., 0)`. That pair of steps is exactly the body of `logError`. If the versioning or the error level ever changes in `logError`, this path would quietly drift apart from it.

My plan is one private static helper that turns a throwable into its loggable text. It captures the stack trace in memory. For a `DatabaseException` it returns the details, a newline and the trace. For anything else it returns the trace alone. Each public method then reduces to a single call:
- `logStackTrace` logs the helper's result as an error.
- `logStackTraceWithMessage` logs the message, a newline and the helper's result as an error.
- `logWarningStackTrace` does the same through `logSevere`.
- `logErrorWithCause` calls `logError` with its combined message, then `logStackTrace` as before.

I keep the helper private and return a plain String. It is only a formatting step, so it should not become part of the class's surface.

I check that the concatenations come out exactly as they do now. For a `DatabaseException` the message variants now produce `message + '\n' + (details + '\n' + cw)`. String concatenation is associative, so this equals the current `message + '\n' + details + '\n' + cw`. For any other throwable the current code concatenates `cw` directly, which calls its `toString()`. The helper returns `cw.toString()` explicitly, so the text is identical. `getDetails()` must already return a String, because the present code adds a `char` to it and passes the result to `logError(String)`. The helper therefore compiles with the same expression.

Two examples. Take `logStackTraceWithMessage(e, "Cannot get pattern 'x'")` where `e` is a `DatabaseException` with details "state 08001". Today the logged error text is "Cannot get pattern 'x'", a newline, "state 08001", a newline, then the printed trace starting with the exception's class name. Through the helper it is the same characters. Now take `logStackTrace(e)` where `e` is an `IOException` with message "boom". Today the error text is just the printed trace, "java.io.IOException: boom" followed by the "\tat" lines. Through the helper it is again the same. In both cases `logError` still appends " (Version …)" and writes at level 0.

For `logErrorWithCause`, delegating to `logError` keeps the sequence intact. `ensureSuffixWith` still builds the combined message. `logError` applies `withVersion` and calls `writeLog` at level 0 on the current instance, and then `logStackTrace(e)` writes the second entry. `logError` is static, so no subclass can redirect the call. The mail a database-backed subclass probably sends for level 0 entries is triggered the same way as before. The `error(...)` and `exception(...)` short names already route into these methods, so they pick up the shared helper without any change of their own.

I considered a second helper that takes both the message and a level and writes through `writeLog`. I decided against it. `logWarningStackTrace` goes through `logSevere` and the others through `logError`, which adds the version suffix. Merging those write paths would mean pulling the versioning out of `logError` or passing flags around, for little gain. Rendering the text is the part that is truly identical, so that is what I share. The comment that explains the in-memory capture and the ordering of the database details moves onto the helper, where it still holds. The javadoc on `logWarningStackTrace` about level 50 stays true.

Edge cases. A throwable with a null message still prints its class name in the trace, as it does now. A `DatabaseException` whose `getDetails()` returns null yields "null" followed by a newline, exactly as the current concatenation does. `CharArrayWriter` and `PrintWriter` are still used, so no import changes. The `instanceof` check is unchanged, so subclasses of `DatabaseException` keep getting their details printed.

A test should capture standard out from a fresh logger. It should then compare the text of each entry for three cases: a plain exception and a `DatabaseException`, each through `logStackTrace`, `logStackTraceWithMessage` and `logWarningStackTrace` (the last with `maxLogType` of at least 50), and `logErrorWithCause`. It should pin the exact layout: message, newline, details, newline, trace. It should also check that `logErrorWithCause` still produces a versioned error entry followed by a separate stack trace entry.

@@ -186,8 +186,7 @@
      */
     public static void logErrorWithCause(String logMessage, Throwable e) {
         String logMessageWithCause = StringUtil.ensureSuffixWith(logMessage, e.getMessage(), ": ");
-        String message_withVersion = Logger.withVersion(logMessageWithCause);
-        Logger.getInstance().writeLog(message_withVersion, 0);
+        logError(logMessageWithCause);
         logStackTrace(e);
     }
 
@@ -480,44 +479,39 @@
      * the log.
      */
     public static void logStackTrace(Throwable e) {
-        // The stack trace is captured in memory and logged as one error entry. For
-        // DatabaseException its details come first.
+        logError(stackTraceText(e));
+    }
+
+
+
+    public static void logStackTraceWithMessage(Throwable e, String message) {
+        logError(message + '\n' + stackTraceText(e));
+    }
+
+
+
+    /**
+     * Logged at level 50, so it appears only when maxLogType is at least 50.
+     */
+    public static void logWarningStackTrace(Throwable e, String message) {
+        logSevere(message + '\n' + stackTraceText(e));
+    }
+
+
+
+    /**
+     * Renders the stack trace of the given exception as text, so it can be logged as one entry.
+     * For DatabaseException its details come first, on a line of their own.
+     */
+    private static String stackTraceText(Throwable e) {
+        // The stack trace is captured in memory.
         CharArrayWriter cw = new CharArrayWriter();
         e.printStackTrace(new PrintWriter(cw));
 
         if (e instanceof DatabaseException) {
-            logError(((DatabaseException)e).getDetails() + '\n' + cw);
-        } else {
-            logError(cw.toString());
-        }
-    }
-
-
-
-    public static void logStackTraceWithMessage(Throwable e, String message) {
-        CharArrayWriter cw = new CharArrayWriter();
-        e.printStackTrace(new PrintWriter(cw));
-        if (e instanceof DatabaseException) {
-            logError(message + '\n' + ((DatabaseException)e).getDetails() + '\n' + cw);
-        } else {
-            logError(message + '\n' + cw);
-        }
-    }
-
-
-
-    /**
-     * Logged at level 50, so it appears only when maxLogType is at least 50.
-     */
-    public static void logWarningStackTrace(Throwable e, String message) {
-        CharArrayWriter cw = new CharArrayWriter();
-        e.printStackTrace(new PrintWriter(cw));
-
-        if (e instanceof DatabaseException) {
-            logSevere(message + '\n' + ((DatabaseException)e).getDetails() + '\n' + cw);
-        } else {
-            logSevere(message + '\n' + cw);
-        }
+            return ((DatabaseException)e).getDetails() + '\n' + cw;
+        }
+        return cw.toString();
     }
 
 
